A run-workflow step can point at its workflow and environment by picking one or by naming one, and the two get in each other's way. A mistyped name silently builds a step with no target. An environment's short name can beat another environment's full name. A picked target leaves the old name behind, and clearing that name then drops the pick. The property questions crash when the picked workflow is not loaded.

Make the latest choice the only one, treat blank names as unset, prefer full names, fail the build clearly when a name matches nothing, and answer zero or false when no workflow is picked.

The step configuration keeps each of its two targets in two forms: a handle with a cached object, which I call the picked form, and a plain name that may contain parameters. In buildStep the picked form wins, and the name is only consulted when the getter returns null. That precedence is sound. The trouble is in how the forms are kept in step with each other, and in what happens when a name leads nowhere.

The lookup is the most harmful part. For a workflow name, buildStep resolves the text, asks the current project for it and passes on whatever comes back. For an environment name it loops over the workflow's environments and leaves env as null if none matches. Both nulls go straight into setWorkflow and setServerGroup on the result. A step with a typo therefore looks exactly like a step that never had a target, and whoever runs it has to work backwards from whatever happens later.

The environment loop also mixes two kinds of match. Each environment is tested on its full name or its short name, and the first hit ends the search. Suppose the workflow lists "Production East" with short name "prod", then "Prod" with short name "p2", and the configured name is "prod". The present loop stops at "Production East", because its short name fits before "Prod" is even looked at. The user typed the full name of an environment and gets a different one purely because of list order.

I keep the loop's case-insensitive comparison but give the two matches a rank. A full-name match returns at once, while a short-name match is only remembered, first one first, and used after the whole list has been seen. With the same input the new lines return "Prod". With only "Production East" in the list, "prod" still finds it by short name. Where two environments share a short name, the earlier one is still chosen, so only a real conflict between a full and a short name changes its outcome.

For a name that matches nothing I throw an IllegalStateException from buildStep. Take the configured name "stagng" against the same two environments. Today env stays null and the step is built. Under the new lines the message reads: Environment 'stagng' was not found in the target workflow. Available environments: Production East (prod), Prod (p2). If the name came from a parameter, the message also shows the configured text, since the resolved value alone does not tell the user which setting to correct.

I considered leaving buildStep lenient and offering a separate check that reports problems. That would only help callers that remember to ask, and the silent null would survive everywhere else. buildStep is the one point where the parameters are resolved and the workflow is known, so it is the right place to refuse. The cost is that a step which some condition would later skip now also fails if its name is wrong. I accept that, but how callers treat an exception at this point still has to be checked.

Blank names need care, because an empty form field or empty XML element probably arrives as an empty string and not as null. Throwing for those would break steps that simply have no environment. I therefore treat a name as absent when it is blank as configured or blank once its parameters are resolved, and the target stays null. One oddity disappears with this: today an empty environment name can match an environment whose short name is also empty, which nobody can have meant.

The setters are the second cause. setWorkflow replaces the handle and leaves workflowName alone, and setWorkflowName wipes the handle whenever the name differs. Start with the name "nightly", pick a workflow, then call setWorkflowName(null) to tidy up. The name changes from "nightly" to null, so the present lines discard the handle that was just set, and the step ends up with no target at all. The opposite case fails too: with the name "nightly" left over, choosing "nightly" again after a pick is seen as no change, and the picked workflow still runs.

The rule I want is that the latest real choice is the only one kept. Setting a non-null handle forgets the name, and setting a non-blank name drops the handle and the cached object, even if the text equals the name already held. Setting a null handle does not touch the name, and setting a null or blank name does not touch the pick. After the change, the "nightly" sequence leaves the picked workflow in place, because the name is already null when the last call arrives. The server group and environment name follow the same rule.

This has a visible consequence. A name left over from earlier no longer acts as a hidden fallback if the pick is later set to null or its handle cannot be loaded. I think that is right, since running a workflow the user had already replaced is worse than having none. Configurations that already hold both forms keep building the picked one, and the next call to a setter with a real value brings them to a single form. The fields themselves keep their names and types, so the saved shape is not affected.

I condition forgetting the name on the handle being non-null, not on the object passed in. If Handle.valueOf ever gives null for some object, the setter has not recorded a target, and throwing the name away would leave the step with nothing. Dirty marking stays tied to real changes: setDirty runs when the handle or the name differs, when a leftover name is forgotten, or when a pick is displaced, and repeating the same call does nothing further.

getPropertiesSize and isOverriddenProperties belong to the same picture. They read the transient workflow field directly, so on a configuration that has only a handle they throw a NullPointerException until something else happens to call getWorkflow. I route both through getWorkflow, which answers correctly for any picked workflow. Without a pick they return 0 and false. I do not resolve a name there, because that needs a current project and parameters, which probably exist only while a workflow is running.

Other code constrains the shape of this. The XML importer assigns workflowHandle and serverGroupHandle directly and calls the name setters, RunWorkflowStep reads getServerGroup itself, and WorkflowDefinition calls setWorkflow when it replaces a workflow. So I leave the signatures and protected fields alone, and getWorkflow and getServerGroup go on returning only the picked form. The lookup goes into private methods that still call getCurrentProject and resolve, so a subclass that replaces those keeps its effect.

Tests can override those two methods to supply a project and a fixed resolution. They should pin the "prod" case in both list orders, the short-name fallback, the failure text for an unknown environment and an unknown workflow, and null targets for blank names, including a parameter that resolves to blank. For the setters I would check pick then clear the name, name then pick then the same name again, and that a repeated call leaves the object clean. A last pair should ask for the property count with only a handle set, and with nothing set.

@@ -2,9 +2,11 @@
  * Holds the settings for a step that starts another workflow, and turns them into a runnable
  * RunWorkflowStep in buildStep. The target workflow and environment are each kept either as a
  * persistent handle, with a transient object cached on the first get, or as a name that buildStep
- * resolves against the current project and that workflow's environments. Each setter calls
- * setDirty only when the value actually changes, and setting a name clears the matching handle and
- * cached object. Extra properties live in a map whose names are read back in case-insensitive
+ * resolves against the current project and that workflow's environments. The target setters keep
+ * only the latest choice: a handle or object replaces the name, and a non-blank name replaces the
+ * handle and cached object. buildStep fails when a non-blank name matches nothing. Each setter
+ * calls setDirty only when something actually changes.
+ * Extra properties live in a map whose names are read back in case-insensitive
  * order. The stored flag lets store save an unsaved workflow once, until postStore resets it.
  */
 package com.torrotix.anthill3.domain.workflow;
@@ -27,6 +29,11 @@
 
 /**
  * RunWorkflowStepConfig is the configuration information for a step to run another workflow.
+ * <p>
+ * The workflow and the environment can each be picked (a handle or an object) or named (text that
+ * may hold parameters). The latest choice replaces the earlier one. Null and blank values are not
+ * a choice, so they never displace the other form. Names are looked up only when the step is
+ * built, since their parameters have no value before then.
  *
  */
 public class RunWorkflowStepConfig extends StepConfig
@@ -45,14 +52,15 @@
     protected Handle workflowHandle = null;
     /**
      * Workflow name that may hold parameters; buildStep only uses it when no workflow object or
-     * handle is set.
+     * handle is set. A blank name counts as no name.
      */
     protected String workflowName;
     private transient ServerGroup serverGroup = null;
     protected Handle serverGroupHandle = null;
     /**
-     * Environment name, matched case-insensitively against the full or short name of the chosen
-     * workflow's environments.
+     * Environment name that may hold parameters, matched case-insensitively against the names of
+     * the chosen workflow's environments. A full name is preferred to a short name, and a blank
+     * name counts as no name.
      */
     protected String environmentName;
     /**
@@ -98,43 +106,17 @@
      * An explicit workflow or handle wins over workflowName, and an explicit server group wins
      * over environmentName. Property values are copied as stored, with no parameter resolution,
      * and the step gets a fresh map rather than this config's map.
+     *
+     * @throws IllegalStateException if the workflow or the environment is given by a non-blank
+     *         name that matches nothing
      */
     public RunWorkflowStep buildStep() {
         RunWorkflowStep result = new RunWorkflowStep();
 
-        // look up the workflow
-        Workflow workflow = getWorkflow();
-        // The name is resolved first, so a parameterised name such as one built from a property
-        // becomes a concrete name before the current project is asked for it.
-        if ((workflow == null) && (getWorkflowName() != null)) {
-            String resolvedWorkflowName = resolve(getWorkflowName());
-            workflow = getCurrentProject().getWorkflow(resolvedWorkflowName);
-        }
-
-        // look up the environment
-        ServerGroup env = getServerGroup();
-        // The environment name is only searched when a workflow was found, because matching runs
-        // over that workflow's own environments.
-        if (workflow != null && env == null && getEnvironmentName() != null) {
-            String resolvedEnvName = resolve(getEnvironmentName());
-
-            // match a workflow environment by name or short name
-            for (ServerGroup workflowEnv : workflow.getServerGroupArray()) {
-                String workflowEnvName = workflowEnv.getName();
-                String workflowEnvShortName = workflowEnv.getShortName();
-
-                // The full name is compared directly, while the short name goes through
-                // StringUtils, which also handles a null short name. The break keeps the first
-                // match, so for a resolved name "qa", an environment named "QA" listed before one
-                // with short name "qa" is the one chosen.
-                if (workflowEnvName.equalsIgnoreCase(resolvedEnvName)
-                        || StringUtils.equalsIgnoreCase(workflowEnvShortName,
-                                resolvedEnvName)) {
-                    env = workflowEnv;
-                    break;
-                }
-            }
-        }
+        // The environment is looked up second, because its name is matched against the
+        // environments of the workflow found first.
+        Workflow workflow = findTargetWorkflow();
+        ServerGroup env = findTargetServerGroup(workflow);
 
         result.setWorkflow(workflow);
         result.setServerGroup(env);
@@ -201,25 +183,49 @@
         return workflow;
     }
 
+    /**
+     * Get the number of properties of the picked workflow.
+     * @return The number of properties, or 0 when no workflow is picked. A workflow given by name
+     *         is not known until the step is built, so it counts as not picked.
+     */
     public int getPropertiesSize() {
-        int result = workflow.getPropertiesSize();
-        return result;
-    }
-
+        int result = 0;
+        Workflow pickedWorkflow = getWorkflow();
+        if (pickedWorkflow != null) {
+            result = pickedWorkflow.getPropertiesSize();
+        }
+        return result;
+    }
+
+    /**
+     * @return whether the picked workflow has overridden properties; false when none is picked
+     */
     public boolean isOverriddenProperties() {
-        return workflow.isOverriddenProperties();
-    }
-
+        Workflow pickedWorkflow = getWorkflow();
+        return pickedWorkflow != null && pickedWorkflow.isOverriddenProperties();
+    }
+
+    /**
+     * Picks the workflow by handle. A non-null handle replaces any workflow name; null only
+     * removes the picked workflow and leaves the name as it is.
+     */
     public void setWorkflow(Handle workflowHandle) {
         // A new handle drops the cached object, so the next getWorkflow dereferences the new
-        // handle. workflowName is left as it is.
+        // handle.
         if (!ObjectUtil.isEqual(this.workflowHandle, workflowHandle)) {
             setDirty();
             this.workflow = null;
             this.workflowHandle = workflowHandle;
         }
-    }
-
+        if (workflowHandle != null) {
+            forgetWorkflowName();
+        }
+    }
+
+    /**
+     * Picks the workflow by object, with the same effect on the workflow name as picking it by
+     * handle.
+     */
     public void setWorkflow(Workflow workflow) {
         Handle workflowHandle = Handle.valueOf(workflow);
         if (!ObjectUtil.isEqual(this.workflowHandle, workflowHandle)) {
@@ -227,15 +233,32 @@
             this.workflow = workflow;
             this.workflowHandle = workflowHandle;
         }
-    }
-
-    /**
-     * Clearing the handle and cache makes buildStep fall back to resolving this name.
+        if (workflowHandle != null) {
+            forgetWorkflowName();
+        }
+    }
+
+    private void forgetWorkflowName() {
+        if (this.workflowName != null) {
+            setDirty();
+            this.workflowName = null;
+        }
+    }
+
+    /**
+     * A non-blank name replaces a picked workflow, so buildStep resolves this name. A null or
+     * blank name leaves a picked workflow in place.
      */
     public void setWorkflowName(String workflowName) {
-        if (!ObjectUtil.isEqual(this.workflowName, workflowName)) {
+        // Checked apart from the name itself, so that giving the name already held still
+        // displaces a picked workflow.
+        boolean replacesPicked = !StringUtils.isBlank(workflowName)
+                && (this.workflow != null || this.workflowHandle != null);
+        if (replacesPicked || !ObjectUtil.isEqual(this.workflowName, workflowName)) {
             setDirty();
             this.workflowName = workflowName;
+        }
+        if (replacesPicked) {
             this.workflow = null;
             this.workflowHandle = null;
         }
@@ -249,6 +272,10 @@
         return serverGroup;
     }
 
+    /**
+     * Picks the environment. A server group replaces any environment name; null only removes the
+     * picked server group and leaves the name as it is.
+     */
     public void setServerGroup(ServerGroup serverGroup) {
         Handle serverGroupHandle = Handle.valueOf(serverGroup);
         if (!ObjectUtil.isEqual(this.serverGroupHandle, serverGroupHandle)) {
@@ -256,15 +283,24 @@
             this.serverGroup = serverGroup;
             this.serverGroupHandle = serverGroupHandle;
         }
-    }
-
-    /**
-     * Clears the server group handle and cache so buildStep searches by this name.
+        if (serverGroupHandle != null && this.environmentName != null) {
+            setDirty();
+            this.environmentName = null;
+        }
+    }
+
+    /**
+     * A non-blank name replaces a picked server group, so buildStep searches by this name. A null
+     * or blank name leaves a picked server group in place.
      */
     public void setEnvironmentName(String environmentName) {
-        if (!ObjectUtil.isEqual(this.environmentName, environmentName)) {
+        boolean replacesPicked = !StringUtils.isBlank(environmentName)
+                && (this.serverGroup != null || this.serverGroupHandle != null);
+        if (replacesPicked || !ObjectUtil.isEqual(this.environmentName, environmentName)) {
             setDirty();
             this.environmentName = environmentName;
+        }
+        if (replacesPicked) {
             this.serverGroup = null;
             this.serverGroupHandle = null;
         }
@@ -374,6 +410,104 @@
         return ParameterResolver.resolve(s);
     }
 
+    /**
+     * Finds the workflow to run: the picked one, or else the one in the current project that
+     * workflowName resolves to. Returns null when neither is configured.
+     */
+    private Workflow findTargetWorkflow() {
+        Workflow result = getWorkflow();
+        if (result == null) {
+            String resolvedName = resolveTargetName(getWorkflowName());
+            if (resolvedName != null) {
+                result = getCurrentProject().getWorkflow(resolvedName);
+                if (result == null) {
+                    throw new IllegalStateException("Workflow "
+                            + describeTargetName(getWorkflowName(), resolvedName)
+                            + " was not found in the current project.");
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the environment to run in: the picked one, or else the one of the given workflow that
+     * environmentName resolves to. Returns null when neither is configured, or when there is no
+     * workflow whose environments could be searched.
+     */
+    private ServerGroup findTargetServerGroup(Workflow workflow) {
+        ServerGroup result = getServerGroup();
+        if (result == null && workflow != null) {
+            String resolvedName = resolveTargetName(getEnvironmentName());
+            if (resolvedName != null) {
+                result = matchEnvironment(workflow, resolvedName);
+                if (result == null) {
+                    throw new IllegalStateException("Environment "
+                            + describeTargetName(getEnvironmentName(), resolvedName)
+                            + " was not found in the target workflow. Available environments: "
+                            + listEnvironments(workflow) + ".");
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the parameters of a configured name. Returns null when the name is blank either
+     * before or after that, which means that no target is named.
+     */
+    private String resolveTargetName(String name) {
+        String result = null;
+        if (!StringUtils.isBlank(name)) {
+            String resolvedName = resolve(name);
+            if (!StringUtils.isBlank(resolvedName)) {
+                result = resolvedName;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A full name wins over a short name wherever the two environments stand in the list. Among
+     * matches of the same kind the first one listed is taken.
+     */
+    private ServerGroup matchEnvironment(Workflow workflow, String name) {
+        ServerGroup shortNameMatch = null;
+        for (ServerGroup workflowEnv : workflow.getServerGroupArray()) {
+            if (StringUtils.equalsIgnoreCase(workflowEnv.getName(), name)) {
+                return workflowEnv;
+            }
+            if (shortNameMatch == null
+                    && StringUtils.equalsIgnoreCase(workflowEnv.getShortName(), name)) {
+                shortNameMatch = workflowEnv;
+            }
+        }
+        return shortNameMatch;
+    }
+
+    private String describeTargetName(String configuredName, String resolvedName) {
+        String result = "'" + resolvedName + "'";
+        // The configured text tells the user which setting a resolved value came from.
+        if (!resolvedName.equals(configuredName)) {
+            result += " (configured as '" + configuredName + "')";
+        }
+        return result;
+    }
+
+    private String listEnvironments(Workflow workflow) {
+        StringBuilder sb = new StringBuilder();
+        for (ServerGroup workflowEnv : workflow.getServerGroupArray()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(workflowEnv.getName());
+            if (!StringUtils.isBlank(workflowEnv.getShortName())) {
+                sb.append(" (").append(workflowEnv.getShortName()).append(")");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     public void preStore() {
     }
 
